A movie can give the start of its release day as epoch milliseconds, but it cannot say whether it is still to come or how many days remain. Every screen that wants to show "in 3 days" has to work that out from milliseconds, which easily goes wrong around midnight and daylight saving changes. Let a movie answer both questions itself, by calendar day and for a chosen day, with today as the default. A movie without a release date has no day count, but still counts as upcoming if its year lies ahead. releaseDateTime keeps its current results.

The only release information the movie computes today is releaseDateTime. It parses releaseDate with RELEASE_DATE_FORMAT and returns the millis of midnight in the device's default zone, or null when there is no release date. That is an instant, and an instant suits sorting or comparing. The questions a teaser or detail screen probably asks are different: is this movie out yet, and if not, how many days are left? Nothing next to the getter answers them.

Deriving the day count from releaseDateTime looks easy but is a trap. Take releaseDate "2020-03-05" and a clock at noon on 4 March. The difference to releaseDateTime is 12 hours, so integer division by the milliseconds of a day gives 0, although the release is tomorrow. Daylight saving adds a second error. In a Zurich zone, midnight on 28 March 2020 to midnight on 30 March 2020 is only 47 hours, so the same division gives 1 instead of 2.

I therefore count calendar dates instead of milliseconds. daysUntilRelease parses the same string into a Joda LocalDate and takes Days.daysBetween from today to that date. For "2020-03-05" with today as 4 March 2020 it returns 1 at any time of that day, and the 28 to 30 March case returns 2. LocalDate has no zone, so the parse also avoids a problem that a DateTime parse has: in a zone where the clock skips midnight on the release day, that midnight does not exist and Joda rejects it. releaseDateTime still has that limit, and I leave it alone because its results are meant to stay as they are.

The sign of the count carries meaning, so I keep it instead of clamping at zero. The release day itself gives 0, and five days after the release the count is -5. A caller that only wants a countdown can ignore values below 1, while a clamped result could not distinguish "out today" from "out long ago". Without a releaseDate the result is null, which matches how releaseDateTime treats that case.

isUpcoming builds on the count and is true only when it is above 0. With today's date in the default zone this agrees with comparing releaseDateTime to the current time, because the release day starts at its midnight. When there is no count, I fall back to year: a movie whose year is greater than today's year cannot be out yet. A movie with no date and year 2021 is upcoming on 31 December 2020 and no longer so on 1 January 2021. Within its own year the answer is unknown, and I choose false, because announcing a movie as upcoming without evidence seems the worse mistake. An existing release date always wins over year.

Both functions take today as a parameter that defaults to LocalDate.now(). That default reads the device's zone, the same zone in which releaseDateTime places midnight. The parameter lets a list use one fixed day for all its rows, and it makes the functions testable without touching the clock. I prefer functions to computed properties for that reason. They also stay out of the constructor, so the order that writeToParcel and CREATOR.createFromParcel share does not move, and neither does what Gson decodes. Code that already passes movies around, such as the MovieInfo action and the search result factory, keeps compiling and gains the two questions for free.

A malformed date is the remaining case. The formatter's comment already says that releaseDateTime throws for it, and I keep that contract for the new functions instead of hiding bad data behind null in one place and not in the other. The comment has to name them as well, and it has to say that midnight in the default zone concerns releaseDateTime only. The header sentence about what is computed from releaseDate needs the same correction.

Tests should pass a fixed today and pin the counts 1, 0 and a negative value, and the span over a 23-hour day with a daylight saving zone as the default. For isUpcoming they should cover the day before release, the release day, a missing date with a later, equal and missing year, and a past date combined with a later year. One more check should confirm that a malformed date throws from both functions.

@@ -1,7 +1,8 @@
 /*
  * Gson decodes a movie payload into this data class, and it is passed between Android components
- * through a hand-written Parcelable. releaseDateTime is computed on each read from releaseDate
- * with one shared formatter. writeToParcel and CREATOR.createFromParcel form a pair: both walk the
+ * through a hand-written Parcelable. releaseDateTime, daysUntilRelease and isUpcoming are computed
+ * on each call from releaseDate with one shared formatter; they are not part of the JSON or of the
+ * parcel. writeToParcel and CREATOR.createFromParcel form a pair: both walk the
  * constructor parameters in the same order. Any field added, removed or reordered must be changed
  * in both places, and in the constructor, or reading a parcel fails with a ClassCastException.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -48,6 +51,31 @@
         get() = releaseDate?.let { DateTime.parse(it, RELEASE_DATE_FORMAT).millis }
 
     /**
+     * Calendar days from today until the release day, null without a release date. The result is 0
+     * on the release day itself and negative once that day has passed.
+     */
+    fun daysUntilRelease(today: LocalDate = LocalDate.now()): Int? =
+        // Dates are compared, not milliseconds, so neither the time of day nor a day of 23 or 25
+        // hours in between changes the count.
+        releaseDate?.let { Days.daysBetween(today, LocalDate.parse(it, RELEASE_DATE_FORMAT)).days }
+
+    /**
+     * Whether the movie is still to be released after today. On the release day it is no longer
+     * upcoming.
+     *
+     * Without a release date only the year can tell: a later year than today's means upcoming. In
+     * all other cases the release is unknown or past, and the result is false.
+     */
+    fun isUpcoming(today: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilRelease(today)
+        return if (daysLeft != null) {
+            daysLeft > 0
+        } else {
+            year != null && year > today.year
+        }
+    }
+
+    /**
      * 0 declares that none of the written values carries a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -74,7 +102,9 @@
         /**
          * Joda formatters are immutable, so one instance can serve every getter call on any
          * thread. The pattern has no zone, so "2020-03-05" parses to midnight in the device's
-         * default zone. A malformed date makes releaseDateTime throw instead of returning null.
+         * default zone for releaseDateTime. daysUntilRelease parses to a LocalDate, which has no
+         * zone. A malformed date makes releaseDateTime, daysUntilRelease and isUpcoming throw
+         * instead of being treated like a missing one.
          */
         private val RELEASE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
 
